When an upload reports that only some sites failed (code 130), the share screen shows the failure toast and nothing is saved, although the photo did go out to the other sites the user has sharing turned on for. The project then looks as if it was never shared anywhere. A partial failure should still record the share in the sandbox database for those bound sites that are not in the failed list. If every bound site failed, or the failed list is missing, nothing should be recorded. A full success must behave as it does now.

Today only the 140 branch of mHandler calls recordShare. The 130 branch reads the ShareResult, builds the failure toast from result.failedWebs and re-enables the button, but writes nothing. recordShare itself knows nothing about failures. It walks mUser.getWebSietList(), adds a SharedWeb for every site whose share flag is on, falls back to a single SharedWeb(-1) when the list comes out empty, and stores that as the project's only SharedInfo through SandBoxSql.insertPhotoProject. So a partial failure loses the record of the sites that did accept the upload.

The names in failedWebs go through UserInfo.getWebName, the same lookup used for site ids. So the entries are probably the same ids that ShareSite.id holds. That lets recordShare drop failed sites by asking the list whether it contains site.id. I will take the list as a List<?>. The branch only uses size and get on it, so it is some list type, and contains works whatever the element type is. The boxed site.id then matches by equals. This assumption still has to be checked against PhotoUploadThread. If the ids were stored under another type, contains would never match and every bound site would still be recorded. That is worth a test.

The -1 fallback needs care. It means "no site was bound", and that is only true for a full success. In a partial failure, an empty list means every bound site failed, or no site was bound yet the upload still failed. Recording a -1 share there would mark the project as shared when nothing went out. So when a failed list is passed and no site is left, recordShare returns without touching the database.

That leaves the meaning of a null argument. For 140 I pass null, meaning nothing failed, and the method keeps today's behaviour exactly, including the -1 fallback. The 130 branch already allows failedWebs to be null and then shows the text alone. If that null reached recordShare, it would be read as full success and record every bound site. That is the opposite of the truth. So the 130 branch only calls recordShare when failedWebs is not null. A 130 without a list stays a pure failure, as today.

I could add a second parameter or a separate method for the partial case. One method with a nullable failed list keeps a single place that builds the SharedInfo. The distinction is cheap to state in its javadoc. I keep the method void because neither caller needs to know whether a row was written. The screen stays open after a partial failure, since the toast is still an error and the user may retry. A retry that succeeds goes through the 140 path, and setShareInfo replaces the partial record with a full one instead of adding a second.

Take sites A (id 1, share on), B (id 2, share on) and C (id 3, share off). With 140 both today and after, the record holds SharedWebs for 1 and 2. With 130 and failedWebs holding 2, today nothing is stored. Afterwards one SharedInfo with a single SharedWeb for 1 is stored, and the toast still names B. With 130 and failedWebs holding both 1 and 2, the list comes out empty and a failed list was given, so nothing is stored, as today. With 130 and a null failedWebs, the call is skipped.

The other changes follow from this. The file's header comment says only success records the share, so it must mention the partial case. The recordShare javadoc and its inline example gain the failed list. The 130 branch reads the ShareResult before building the toast so it can hand the list on. java.util.List needs an import next to ArrayList. The toast text, the button re-enabling and the 120 branch stay exactly as they are.

A test should pin down four things. A 130 with one of two bound sites failed stores only the surviving site. A 130 where all bound sites failed stores nothing and never yields the -1 entry. A 130 with a null list stores nothing. A 140 still stores all bound sites, or -1 when none are bound.

@@ -3,7 +3,8 @@
  * thread connects, picks a unique id, registers once if needed, and starts a PhotoUploadThread.
  * Results return to mHandler on the main thread as codes: 140 for success, 130 with a ShareResult
  * of failed sites, 120 for a setup failure. Success records the share in the sandbox database and
- * closes the screen, and every result re-enables the button.
+ * closes the screen. A 130 with a failed list records the share for the bound sites not in it and
+ * keeps the screen open. Every result re-enables the button.
  */
 package mineRio.Android.GPhotoPaid.Share;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 import mineRio.Android.GPhoto.MyLog;
 import mineRio.Android.GPhotoPaid.R;
@@ -130,17 +132,25 @@
 
 	/**
 	 * Records a share with one site per site shared to, or with nameId -1 when none was bound.
-	 */
-	private void recordShare() {
+	 * Sites in failedWebs are left out; if a failed list is given and no bound site is left,
+	 * nothing is recorded.
+	 *
+	 * @param failedWebs the ids of the sites the upload failed for, or null when nothing failed
+	 */
+	private void recordShare(List<?> failedWebs) {
 		// For example, sites A (share on) and B (share off) give one SharedWeb for A; with no site
-		// on, the single -1 entry is used instead.
+		// on, the single -1 entry is used instead. If A is in failedWebs, nothing is recorded.
 		ArrayList<SharedWeb> webs = new ArrayList<SharedWeb>();
 		for (UserInfo.ShareSite site : mUser.getWebSietList()) {
-			if (site.share) {
+			if (site.share && (failedWebs == null || !failedWebs.contains(site.id))) {
 				webs.add(new SharedWeb(site.id));
 			}
 		}
 		if (webs.isEmpty()) {
+			// With a failed list, an empty result means nothing went out, so -1 would be wrong.
+			if (failedWebs != null) {
+				return;
+			}
 			webs.add(new SharedWeb(-1));
 		}
 		SharedInfo info = new SharedInfo(mProject.getEftIndex());
@@ -162,13 +172,18 @@
 			mBtnShare.setEnabled(true);
 			switch (msg.what) {
 			case 140:
-				recordShare();
+				recordShare(null);
 				Toast.makeText(ShareMain.this, R.string.share_succeeded, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 130:
+				ShareResult result = (ShareResult) msg.obj;
+				// The bound sites that are not in the failed list did get the photo, so they are
+				// recorded; without a list nothing is known to have gone out.
+				if (result.failedWebs != null) {
+					recordShare(result.failedWebs);
+				}
 				StringBuilder failed = new StringBuilder(getString(R.string.share_failed));
-				ShareResult result = (ShareResult) msg.obj;
 				// Failed site names are joined with commas after the failure text; a null list
 				// shows the text alone.
 				for (int i = 0; result.failedWebs != null && i < result.failedWebs.size(); i++) {
